The template-filling tests only show one placeholder being filled. Nothing pins down three things a page author relies on: a placeholder used twice is filled both times, a placeholder with no value is left as written, and custom delimiters fill only placeholders written with them. I want cases that state this behaviour, so a regression in the writer shows up here first.

As I read the filling test, it builds a `TemplateWriter` over `page.html` with a single property, `year`. It then checks with `contains` that the footer's `<year>` became the literal value. Later it switches the prefix to an escaped regex and an empty suffix and checks the written temporary file. So filling is covered for one placeholder that occurs once. That leaves the common shapes of a real page untested: the same name repeated, a tag-like token that has no property, and a pair of delimiters that is not the default `<` and `>`.

The gap matters because the writer works on placeholder text that looks like HTML. If filling ever stopped after the first match, a page with `<name>` in both title and heading would come out half filled. If unmatched placeholders were stripped or mangled, ordinary tags could suffer too. No assertion in the file would catch either. I am also relying on the prefix and suffix being regexes, which the file's own comments state. A case with braces that need escaping is therefore the natural check that custom delimiters are honoured and that the default form is then ignored.

I prefer a new, separate test method over more assertions in `fillsATemplateFileFromTheContext`. That method is about locating and filling a template through the context. Mixing in placeholder semantics would blur what a failure means. The new method writes its own `letter.html` in the temporary folder. Each test gets a fresh folder, so the file counts asserted in the folder-loading test are not disturbed. It uses exact `assertEquals` rather than `contains`, because the point is that nothing else in the line changes. I keep the template on one line so that line-ending handling in `applyTemplate` does not enter the question. The existing cases show that an empty file gives "" and that a long file keeps its tail, which suggests the text is returned as read. I also build a fresh writer after rewriting the file, so it does not matter whether the file is read at construction or at fill time.

Concretely, with `name`=world and `year`=2008, the template "<p><name> and <name>, <year> <month></p>" should give "<p>world and world, 2008 <month></p>". Both occurrences are filled, and `<month>` stays because no property names it. With prefix "\\{\\{" and suffix "\\}\\}", the template "<p>{{name}} / <name> / {{month}}</p>" should give "<p>world / <name> / {{month}}</p>". Only the braced name is filled. The angle-bracket form and the unknown braced name are untouched.

The file's header comment lists what the tests cover as "variable filling". I extend that phrase to name the repeated, unknown and custom-delimited placeholders, so the summary stays true. No other test, helper or setup changes.

@@ -2,7 +2,8 @@
  * Creates a Jetty ServletContextHandler without starting a server and uses its ServletContext for
  * init parameters and a serverURL attribute that point the template tools at a temporary folder.
  * The tests cover excerpts between CTPL markers, the template cache and its reload, whole-file
- * reads, variable filling, and folders and files named by init parameters.
+ * reads, variable filling (including repeated, unknown and custom-delimited placeholders), and
+ * folders and files named by init parameters.
  */
 package uk.ac.velmelio.cch.XTemplate;
 
@@ -126,6 +127,26 @@
 	}
 
 	@Test
+	public void fillsEveryPlaceholderAndLeavesUnknownOnes() throws Exception {
+		// A placeholder may appear more than once and is filled each time. One with no matching
+		// property stays as written.
+		File letter = folder.newFile("letter.html");
+		write(letter, "<p><name> and <name>, <year> <month></p>");
+		Properties vars = new Properties();
+		vars.setProperty("name", "world");
+		vars.setProperty("year", "2008");
+		assertEquals("<p>world and world, 2008 <month></p>", new TemplateWriter(letter, vars).applyTemplate());
+
+		// With other delimiters only placeholders written with them are filled, and the default
+		// <name> form is left alone. The delimiters are regexes, so the braces are escaped.
+		write(letter, "<p>{{name}} / <name> / {{month}}</p>");
+		TemplateWriter braces = new TemplateWriter(letter, vars);
+		braces.setVarPrefix("\\{\\{");
+		braces.setVarSuffix("\\}\\}");
+		assertEquals("<p>world / <name> / {{month}}</p>", braces.applyTemplate());
+	}
+
+	@Test
 	public void loadsFoldersAndFilesNamedByInitParameters() throws Exception {
 		handler.setInitParameter("html", folder.getRoot().getPath());
 		handler.setInitParameter("missing", "/no/such/folder");
